Views get reused, for example in lists, but a load started for a view's earlier image keeps running and can overwrite the newer one. It also leaves an extra loading bar behind. A view should end up with the image it was asked for last, and a load replaced this way should no longer report completion. Callers also need to stop loading for a single view. Cancelling everything should remove the loading bars and make the hidden views visible again. Two views in one parent showing the same key must both load, each with its own bar.

The loader does not remember which load belongs to which view. When an image is not in the memory cache, loadAndDisplay creates a task, puts it in pendingTasks and executes it. Nothing there asks whether the same view already has a task under way. The set can only answer "cancel everything", which is what cancelAll does with it.

The overwriting follows directly. Suppose a view is asked for "a" and, before that finishes, for "b", with neither cached and no loading bar. Today two tasks run against one view. If "b" finishes first, the view shows "b" until the task for "a" finishes and applies its bitmap, so the view ends on "a". With the new behaviour, the second request cancels the task for "a" before "b" starts, and only "b" can reach the view.

The cached case is just as wrong at present. If "b" is already in the memory cache, its bitmap is applied at once, and the slower task for "a" then replaces it. So the earlier load has to be stopped before the cache lookup, not only when a new task is created. Both ways into loadAndDisplay therefore go through the cancellation first.

The loading bar has a related weakness. It is found by tagging it with the key and searching the view's parent for that tag. A view going from "a" to "b" gets a second bar beside the first, because a search for "b" does not find the bar tagged "a". When either load finishes, the view becomes visible while the other bar may still be there.

The same search fails in the other direction too. If two image views sit in one parent and both ask for "a" with a loading bar, the second call finds the first view's bar and returns before loading anything, so the second view never gets its image. An image view that carries its own key as a tag would be caught as well, since findViewWithTag does not care what kind of view it finds. The bar belongs to a view, not to a key, and should be recorded that way.

I therefore keep one small record per view, holding the key, the bar if there is one, and the task if one was started. A map from view to record answers both open questions: what is this view waiting for, and which bar is its own. The tag is then no longer needed. Any other code that searches for the bar by its tag would notice, which is unlikely but worth a quick check.

One alternative is to let each task check, when it finishes, whether its view still wants the key, perhaps by tagging the view. That would need changes in the task class, would take over a tag that applications commonly use themselves, and would still spend time loading images nobody will see. Another is to search pendingTasks for a matching view, but that needs access to the task's fields and says nothing about bars or cached images. Keeping the record in the loader leaves the task's calls exactly as they are.

I know ImageLoadTask calls notifyLoadComplete, applyBitmap and hideLoadingBar on the loader, passing the view, the key and the flag it captured from the configuration. Those signatures must not move. hideLoadingBar is the natural place to close the record, because it receives both view and key and is also the last step of the cached branch. It now first checks that the record still exists and still holds the same key, so a late call for "a" cannot take the bar or the visibility away from "b".

Closing the record also takes the finished task out of pendingTasks. In these lines only cancelAll empties that set, so finished tasks stay in it unless the task class removes itself. Removing one twice does no harm. If a load fails and the task never calls hideLoadingBar, the record stays until the view gets another image or is cancelled. For a bar load, another request for the same key is then ignored, which matches today's behaviour when a bar is left standing.

Repeated requests need some care. Today, asking for the same key with a loading bar while that bar is showing does nothing, which is sensible for a view that is bound again and again. I keep that, but only when the bar belongs to this very view. Without a bar, a repeated request today starts a second task; now the running one is cancelled and a fresh one takes its place, so the latest request wins even if it was made under different settings.

Cancelling a single view becomes a public operation, because a screen that recycles rows often knows that a row has gone before it has a new image for it. It cancels the task, drops it from the set, removes the bar and makes the view visible if a bar had hidden it. With no load running it does nothing. It uses cancel(true), as cancelAll already does, so a source can be interrupted in the same way as before.

cancelAll has its own gap: it cancels the tasks but does not touch the bars, so a view hidden for loading stays hidden, and a later request for the same key finds the old bar and returns. It now cancels each recorded view first and then cancels whatever is left in the set, so tasks added by some other route are still covered. It walks over a copy of the map's keys because each cancellation removes an entry. Since it may now touch views, it belongs on the UI thread, and I state that in its comment.

Callers will see one difference in notifications. A replaced load still announced its start, but it is not followed by a completion, provided the task behaves as an ordinary Android AsyncTask and skips its final step once cancelled. That is the right outcome, since the image was never shown. The parent that is no ViewGroup still loads without a bar, and completion with the bar flag set still makes the view visible.

Tests should use a source whose replies can be held back. With "a" held, "b" requested for the same view and both then released, the view must show "b" and completion must be reported once, for "b". The same should hold with "b" already cached. With bars on, the parent must contain exactly one bar after the second request and none at the end, two siblings asking for "a" must both get it, and cancelAll must leave no bar and a visible view.

@@ -9,7 +9,10 @@
 
 import com.seltenix.template.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import caltaZo.metaDo.toolkit.imageloader.util.BitmapDecoder;
@@ -34,6 +37,27 @@
 	/** Tasks running within different threads */
 	Set<ImageLoadTask> pendingTasks;
 
+	/** The unfinished load of each view; a view has one at most */
+	private final Map<View, ViewLoad> viewLoads = new HashMap<View, ViewLoad>();
+
+	/** What a single view is currently waiting for. */
+	private static class ViewLoad {
+
+		/** Key of the requested image */
+		final String key;
+
+		/** Loading bar shown in place of the view, null if there is none */
+		final ProgressBar bar;
+
+		/** Task loading the image, null as long as none was started */
+		ImageLoadTask task;
+
+		ViewLoad(String key, ProgressBar bar) {
+			this.key = key;
+			this.bar = bar;
+		}
+	}
+
 	/** Source of all bitmaps */
 	private ImageSource source;
 
@@ -62,12 +86,15 @@
 
 	/**
 	 * Sets the given view's content to the image specified by the given key.
+	 * A load still running for an earlier image of the view is cancelled, so
+	 * the view always ends up with the image requested last.
 	 */
 	public void displayImage(View view, String key) {
 		if( true == config.showLoadingBar ) {
 			showLoadingBar(view,key);
 		} else {
-			loadAndDisplay(view,key);
+			cancelDisplay(view);
+			loadAndDisplay(view,key,null);
 		}
 	}
 
@@ -78,12 +105,7 @@
 	public void displayImageLoadingBar(View view, String key, boolean showLoadingBar) {
 		final boolean tempSetting = config.showLoadingBar;
 		config.showLoadingBar = showLoadingBar;
-
-		if( true == config.showLoadingBar ) {
-			showLoadingBar(view,key);
-		} else {
-			loadAndDisplay(view,key);
-		}
+		displayImage(view,key);
 		config.showLoadingBar = tempSetting;
 	}
 
@@ -111,30 +133,33 @@
 	}
 
 	private void showLoadingBar(View view, String key) {
-		final ProgressBar bar = new ProgressBar(view.getContext());
-
+		final ViewLoad running = viewLoads.get(view);
+		if( null != running && null != running.bar && running.key.equals(key) ) {
+			return; // return if this view already has a ProgressBar for the key
+		}
+		cancelDisplay(view);
+
+		ProgressBar bar = new ProgressBar(view.getContext());
 		try {
 			final ViewGroup parent = (ViewGroup) view.getParent();
-			if( parent.findViewWithTag(key) != null ) {
-				return; // return if there was already a existing ProgressBar
-			}
-			for(int i=0;i<parent.getChildCount();i++) {
-				View child = parent.getChildAt(i);
-				if( true == view.equals(child) ) {
-					parent.addView(bar,i);
-					break;
-				}
-			}
-			bar.setTag(key);
+			parent.addView(bar, parent.indexOfChild(view));
 			view.setVisibility(View.GONE);
 		} catch(ClassCastException e) {
 			// Parent is no ViewGroup; load without a loading bar
-		}
-
-		loadAndDisplay(view, key);
-	}
-
-	private void loadAndDisplay(View view, String key) {
+			bar = null;
+		}
+
+		loadAndDisplay(view, key, bar);
+	}
+
+	/**
+	 * Starts the load of a view that has no other load running.
+	 * The bar is the loading bar shown for the view, or null.
+	 */
+	private void loadAndDisplay(View view, String key, ProgressBar bar) {
+		final ViewLoad load = new ViewLoad(key, bar);
+		viewLoads.put(view, load);
+
 		notifyLoadStart(view);
 		final Bitmap cachedBitmap = memoryCache.getBitmap(CryptoUtils.digestToHex(key));
 		if (cachedBitmap != null) {
@@ -145,6 +170,7 @@
 		} else {
 			applyBitmap(view, config.placeholder);
 			ImageLoadTask task = new ImageLoadTask(this,view, key);
+			load.task = task;
 			pendingTasks.add(task);
 			task.execute();
 		}
@@ -163,16 +189,24 @@
 	}
 
 	final void hideLoadingBar(View view, String key, boolean showLoadingBar) {
+		final ViewLoad load = viewLoads.get(view);
+		if( null == load || false == load.key.equals(key) ) {
+			return; // the load was cancelled or the view waits for another image
+		}
+		viewLoads.remove(view);
+		pendingTasks.remove(load.task);
+
 		if( true == showLoadingBar ) {
-			try {
-				ViewGroup parent = (ViewGroup) view.getParent();
-				parent.removeView(parent.findViewWithTag(key));
-			} catch(ClassCastException e) {
-				// Parent is no ViewGroup, so no loading bar was added
-			} finally {
-				view.setVisibility(View.VISIBLE);
-			}
-		}
+			removeLoadingBar(load.bar);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void removeLoadingBar(ProgressBar bar) {
+		if( null == bar ) return; // Parent is no ViewGroup, so no loading bar was added
+
+		final ViewGroup parent = (ViewGroup) bar.getParent();
+		if( null != parent ) parent.removeView(bar);
 	}
 
 	final void applyBitmap(View view,Bitmap bm) {
@@ -222,7 +256,32 @@
 		return bm;
 	}
 
+	/**
+	 * Cancels the load still running for the given view, removes its
+	 * loading bar and makes the view visible again. Does nothing if the
+	 * view is not waiting for an image. Call this on the UI thread.
+	 */
+	public void cancelDisplay(View view) {
+		final ViewLoad load = viewLoads.remove(view);
+		if( null == load ) return;
+
+		if( null != load.task ) {
+			load.task.cancel(true);
+			pendingTasks.remove(load.task);
+		}
+		if( null != load.bar ) {
+			removeLoadingBar(load.bar);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Cancels the running loads of all views and removes their
+	 * loading bars. Call this on the UI thread.
+	 */
 	public void cancelAll() {
+		// Copy the views, as every cancelled view is taken out of the map
+		for(View view : new ArrayList<View>(viewLoads.keySet())) cancelDisplay(view);
 		for(ImageLoadTask task : pendingTasks) task.cancel(true);
 		pendingTasks.clear();
 	}
